The cauldron's brewing progress doesn't remember what it is brewing. If the player swaps the herb or the vessel partway through, and the new combination is also a valid recipe, the count simply carries on. The new product is then finished after only a handful of steps. For example, twelve steps of lavender tea followed by a swap to hypericum yields hypericum tea eight steps later. Progress should belong to one product. When the product changes, the count should start over, so every result takes the full twenty consecutive steps. Uninterrupted brewing should behave exactly as it does now.

Right now `execute` works out a single `Item result` from the three slots. Plain water with no herb gives hot water. Hot water or an extract bottle together with a herb from `RECIPES` gives the matching tea or extract. After that the procedure looks at one number only, the persistent "progress" double. If there is no result, or the output slot has no room, progress is set to 0. Otherwise it grows by one, and once it passes 19 the procedure consumes the inputs, produces one result and sets progress back to 0. At no point is the result itself compared with anything from an earlier call, so the count is shared by whatever valid recipe happens to be in the slots.

The consequence is easy to trace with values. Lavender flower plus hot water, run for 12 calls, leaves progress at 12. The player then swaps in a hypericum bouquet. Today the 13th call still finds a valid result, and progress climbs until the 20th call crafts hypericum tea, after only 8 calls with hypericum. Keeping the herb and swapping hot water for an extract bottle has the same flaw. Only a swap that produces no result at all, or an output slot with no room for the result, resets the count today.

The fix is to save, next to "progress", which result that count is building towards. On each qualifying call the procedure compares the stored value with the current result and restarts the count when they differ. I want the key to go through the same `m_128347_` and `m_128459_` double accessors that "progress" already uses, so the procedure stays within calls it already makes. That means the result needs a numeric code rather than a name.

The code comes from the table itself. Hot water gets 1. A `RECIPES` cell at row i and column col (1 for tea, 2 for extract) gets 2 + 2·i + (col − 1). The values run 2 and 3 for lavender, 4 and 5 for sage, and so on. Every code is unique and at least 1. This matters because `m_128459_` returns 0 for a missing key, so 0 never matches a real result.

To know the row, the for-each over `RECIPES` has to become an indexed loop, and `code` is assigned next to `result` in both the hot-water branch and the recipe branch. The loop keeps its existing condition (`col > 0`, non-null cell, herb match). Null cells and unknown vessels therefore still leave `result` null and `code` at 0. The reset branch is unchanged.

In the qualifying branch, "progress" is set to 0 whenever the stored "brewing" code differs from `code`. Then "brewing" is written and the usual +1 follows, so a switch turns the current call into step 1 of a new run. This matches what happens after an ordinary reset. I considered clearing "brewing" in the reset branch as well, but it adds nothing: progress is already 0 there, and the next qualifying call ends at 1 whether or not the codes match. After a craft "brewing" stays as it is, so further batches of the same product keep counting normally.

In the example above, under the new logic, call 13 with hypericum finds "brewing" at 2 while the code is now brewCode(2, 1) = 6. Progress goes to 0 and then 1, and the tea appears after 19 more calls. For an uninterrupted brew from a fresh block, the first call reads "brewing" as 0 and finds it different from 1 (hot water), so it resets progress that was already 0 and writes 1. Progress then runs 1 through 20 as before and the craft happens on the 20th call. The existing test that makes twenty calls and then one more gets the same outcome it gets today.

There is one edge case with saved worlds. A cauldron loaded with progress above 0 but no "brewing" key restarts its count once on the next qualifying call. This costs at most one partial brew, and the new key is purely additive, so older data still loads. The client overlays only read "progress", whose meaning and range (0 to 19) stay the same. `m_6596_` and the block update still run on every call, so they also carry the new key to the client.

A test should fill the slots with lavender and hot water and run twelve calls. It should then change the herb to hypericum, confirm that eight more calls produce nothing, and confirm that the craft happens on the twentieth call after the swap. A second case should swap only the vessel, from hot water to extract bottle, and check the same restart. The header comment and the comment before the craft must also say that the twenty calls have to share one result.

@@ -3,7 +3,9 @@
  * vessel and slot 2 the output. Plain water with an empty herb slot gives hot water. Hot water or
  * an extract bottle, plus a herb listed in RECIPES, gives that herb's tea or extract. Each
  * qualifying call adds 1 to the block entity's persistent "progress". A call with no result, or no
- * room for it, resets progress to 0.
+ * room for it, resets progress to 0. Progress belongs to one result, recorded in the persistent
+ * "brewing" code: a qualifying call whose result differs from the recorded one starts the count
+ * again from 1, so swapping the herb or vessel mid-brew cannot finish the old count as another item.
  */
 package net.mcreator.variousmedications.procedures;
 
@@ -25,6 +27,13 @@
 			{VariousMedicationsModItems.LEMONBALMLEAF, VariousMedicationsModItems.LEMONBALMTEA, VariousMedicationsModItems.LIMONBALMEXTRACT},
 			{VariousMedicationsModItems.CALENDULA_INFLORESCENCE, VariousMedicationsModItems.CALENDULATEA, VariousMedicationsModItems.CALENDULAEXTRACT},
 			{VariousMedicationsModItems.CHAMOMILEINFLORESCENCE, VariousMedicationsModItems.CHAMOMILETEA, null}};
+	// "brewing" code of hot water; a RECIPES cell uses brewCode(row, col). A missing key reads as 0,
+	// which matches no result.
+	private static final double HOT_WATER = 1;
+
+	private static double brewCode(int row, int col) {
+		return 2 + row * 2 + (col - 1);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -34,16 +43,23 @@
 		Item vessel = _be.m_8020_(1).m_41720_();
 		ItemStack out = _be.m_8020_(2);
 		Item result = null;
+		double code = 0;
 		if (vessel == VariousMedicationsModItems.CUPWITHWATER.get()) {
-			if (herb.m_41619_())
+			if (herb.m_41619_()) {
 				result = VariousMedicationsModItems.CUPWITHHOTWATER.get();
+				code = HOT_WATER;
+			}
 		} else {
 			// Column 0 marks a vessel with no recipe, and the col > 0 test keeps result null for
 			// it; a null cell, such as sage tea or chamomile extract, has the same effect.
 			int col = vessel == VariousMedicationsModItems.CUPWITHHOTWATER.get() ? 1 : vessel == VariousMedicationsModItems.EXTRACTBOTTLE.get() ? 2 : 0;
-			for (RegistryObject<?>[] r : RECIPES)
-				if (col > 0 && r[col] != null && herb.m_41720_() == r[0].get())
+			for (int i = 0; i < RECIPES.length; i++) {
+				RegistryObject<?>[] r = RECIPES[i];
+				if (col > 0 && r[col] != null && herb.m_41720_() == r[0].get()) {
 					result = (Item) r[col].get();
+					code = brewCode(i, col);
+				}
+			}
 		}
 		CompoundTag data = _be.getPersistentData();
 		// The output has room when it is empty or holds the same item with a count under its
@@ -51,10 +67,15 @@
 		if (result == null || !(out.m_41619_() || out.m_41720_() == result && out.m_41613_() < out.m_41741_())) {
 			data.m_128347_("progress", 0);
 		} else {
+			// A result other than the one progress was counted for restarts the count, so this
+			// call becomes the first of a new run.
+			if (data.m_128459_("brewing") != code)
+				data.m_128347_("progress", 0);
+			data.m_128347_("brewing", code);
 			data.m_128347_("progress", data.m_128459_("progress") + 1);
-			// A craft happens on the 20th qualifying call in a row: progress goes 1, 2, ..., 20
-			// and 20 > 19. It takes one vessel, plus one herb if present, and progress starts
-			// again at 0.
+			// A craft happens on the 20th qualifying call in a row for the same result: progress
+			// goes 1, 2, ..., 20 and 20 > 19. It takes one vessel, plus one herb if present, and
+			// progress starts again at 0 while "brewing" keeps the result.
 			if (data.m_128459_("progress") > 19) {
 				_be.m_7407_(1, 1);
 				if (!herb.m_41619_())
